When a metadata property is refreshed from its external source, the only guidance for telling listeners about its list is to say that the whole list may have changed. Listeners then re-read everything, even when the external file gained a single entry or nothing changed at all. Properties need a shared way to report a refreshed list as narrowly as possible: silence when nothing differs, the exact items and position when items were only added or only removed in one stretch, and the whole-list notification otherwise. Existing properties and delegates must keep working as they are.

The class describes refreshing as moving the external state into memory, and `refresh()` is abstract, so each kind of property does that work itself. Nothing here helps it with what comes next, which is telling listeners what the refresh did to a list. The comment on `listChanged` names a refresh as its typical occasion, so the natural thing for an implementer is to send that and let listeners re-read the lot.

That is correct but coarse. `ListStateChangeDelegate` already has notifications for added and removed items, each carrying an index, and a refresh could use them if someone compared the list before with the list after. The comparison is the missing part. It is fiddly enough that I don't want every property to write its own, and it depends only on two lists and the property's name, so it belongs in this base class.

I'm adding a protected method, `reportRefreshedList`, that takes a delegate, the old items and the new items. It skips the equal items at the front, then the equal items at the back, and looks at what is left in the middle. If nothing is left on either side it sends nothing. If only new items are left it reports an addition at the position where the lists part, and if only old items are left it reports a removal there. A single item goes through the singular notification and several go through the plural one, which matches how the interface divides them.

When both sides have something left, I fall back to `listChanged`. Sending a removal followed by an addition is tempting, but the new list is already in place when the method runs. A listener that looks at the model after the first of the two would find a list that doesn't match what it was just told. One notification that describes the final state, or an honest request to re-read, avoids that. A full minimal-difference algorithm would run into the same problem with more code, so I'm leaving it out.

Take a property holding a, b, c whose external source now has a, x, b, c. Following the present comment, a refresh sends `listChanged` with the property name and nothing about x. With the new method the front scan stops at index 1, the back scan matches c and b, and the delegate gets `listItemAdded` with index 1 and x. If the source instead has a, d, c, one old and one new item remain at index 1, so the delegate gets `listChanged`, the same as it would today. If the source is unchanged, today's advice still causes a re-read, while the new method stays silent.

Repeated items need a little care, because the two scans could otherwise claim the same element twice. The back scan stops at the point the front scan reached, in both lists, so going from a, a to just a gives a removal at index 1 and never a negative range. Which of the two equal items went is ambiguous, but either answer leaves a listener with the right list. Empty lists on either side fall out of the same bounds: everything is an addition or everything is a removal, starting at 0.

Items are compared with `equals`, and two nulls count as equal. Identity would be stricter, but values such as strings re-read from a file arrive as fresh instances, and identity would then report every refresh as a complete change. The cost is that an item type whose `equals` ignores some state won't be reported when only that state differs. A property holding such items can go on calling `listChanged` directly, so I say in the comment that the comparison is by equality.

For several items I pass a copy of the range. `subList` returns a view, and a listener that kept the view would break as soon as the property's list changed again. The caller has a matching duty: the old items must be a copy taken before the refresh, since comparing a live list with itself would always find no difference. The method comment states that, and the comment on `refresh()` points implementers to the method.

I'm leaving the delegate interface's methods alone, because `JPAMultiSourcePersistentObject` implements it with an anonymous class and a new abstract method would break that. Nor do I change what `refresh()` requires, so no property behaves differently until it opts in. Passing the delegate as an argument also lets a test hand in a recording one. The interface comments do get sharper: the index is that of the first item when there are several, and a removed item's index is where it sat beforehand. That is the usual reading, though the owner's implementation should still be checked against it.

A test should use a small concrete property and a recording delegate. It should pin down one and several additions, one and several removals, a replacement, equal lists, an empty list on each side, null items and the repeated-item case, checking index and items each time. It should also alter the new list afterwards and confirm that the reported items stay as they were.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.mappingsmodel.jpa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * memory resident metadata sources, a JPAMetadataProperty will provide methods
  * for 'Refreshing'  (external -to- memory-resident) or 'committing' (memory-
  * resident -to- external).
+ * <p>
+ * A property backed by a list can report the outcome of a refresh with
+ * {@link #reportRefreshedList}, which spares listeners from re-reading the
+ * whole list when items were only added or only removed.
  */
 public abstract class JPAMetadataProperty<VALUE_TYPE> extends JPAModel {
     /**
@@ -36,10 +41,55 @@
     public String getPropertyName() {
         return this.propertyName;
     }
+
+    /**
+     * Tells the delegate how a refresh altered the list behind this property, as narrowly as a
+     * single notification allows. Items are compared by equality, and nothing is sent when both
+     * lists hold equal items in the same order.
+     * Call this once newItems are in place, with a copy of the items from before the refresh.
+     */
+    protected void reportRefreshedList(ListStateChangeDelegate delegate,
+                                       List<?>                 oldItems,
+                                       List<?>                 newItems)
+    {
+        int start = 0;
+        int oldEnd = oldItems.size();
+        int newEnd = newItems.size();
+
+        while (start < oldEnd && start < newEnd
+                && isEqualItem(oldItems.get(start), newItems.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && isEqualItem(oldItems.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        if (oldEnd > start && newEnd > start) {
+            // A removal followed by an addition would describe a list the model never held.
+            delegate.listChanged(this.propertyName);
+        } else if (newEnd - start == 1) {
+            delegate.listItemAdded(this.propertyName, start, newItems.get(start));
+        } else if (newEnd > start) {
+            delegate.listItemsAdded(this.propertyName, start,
+                                    new ArrayList<Object>(newItems.subList(start, newEnd)));
+        } else if (oldEnd - start == 1) {
+            delegate.listItemRemoved(this.propertyName, start, oldItems.get(start));
+        } else if (oldEnd > start) {
+            delegate.listItemsRemoved(this.propertyName, start,
+                                      new ArrayList<Object>(oldItems.subList(start, oldEnd)));
+        }
+    }
+
+    private static boolean isEqualItem(Object oldItem, Object newItem) {
+        return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+    }
     
     /**
      * Effectively the 'rollback' operation. Refreshes this property from the
-     * external model.
+     * external model. Implementations backed by a list can pass the items from
+     * before and after to {@link #reportRefreshedList} to notify listeners.
      */
     public abstract void refresh();
     
@@ -49,15 +99,17 @@
      */
     public interface ListStateChangeDelegate {
         /**
-         * Each listName is a property name, and index is where the item sits in that list.
+         * Each listName is a property name, and index is where the item sits in that list. For
+         * several items it is the index of the first, and for removed items it is where they sat
+         * before the removal.
          */
         public void listItemAdded(String listName, int index, Object addedItem);
         public void listItemsAdded(String listName, int index, List<?> addedItems);
         public void listItemRemoved(String listName, int index, Object removedItem);
         public void listItemsRemoved(String listName, int index, List<?> removedItems);
         /**
-         * Sent when the whole list may have changed, such as after a refresh, so listeners re-read
-         * it.
+         * Sent when the whole list may have changed, such as after a refresh that both added and
+         * removed items, so listeners re-read it.
          */
         public void listChanged(String listName);
     }
